When the dates list reloads, whether on returning to the screen or after a shared-data update, the view stays at the same row number rather than on the same date. If a date is added or deleted above what the user is looking at, the rows shift by one and the user loses their place, which is confusing in a long list grouped by month. The date at the top of the screen should stay put across these reloads whenever it still exists. If it has been deleted, the list should behave as it does today.

Today the list is refilled in two places with the same call, `datesAdapter.setDateItems(new Vector<DateItem>(user.dateItems))`. One is in `onResume`, under the comment about showing edits made on other screens. The other is in `DatesBroadcastReceiver` when the shared-data action arrives. `setDateItems` swaps in the new vector and calls `notifyDataSetChanged`. The adapter's `getItemId` returns 0 for every row, so the list has no stable ids to resync on. It can only keep the first visible position index and its pixel offset. When the new data differs above the viewport, that index now points at a different date.

Here is a concrete case. Say the list holds A (January), B (February), C (March) and D (April), and the user has scrolled so C is the top row, 10 pixels above the edge. Another screen then inserts a February date X, and the new order is A, B, X, C, D. On resume, position 2 is still the top row, so X sits at the top and C has moved down a row. If B were deleted instead, the list would be A, C, D, and position 2 would show D, so C would have scrolled off the top. Both reloads happen in the background, so the user did nothing to cause the jump.

What I want is to anchor on the date, not the index. Before the swap I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I take the `id` of the item at that position from the adapter, which still holds the old vector at that moment. After `setDateItems` I look that id up in the new vector and call `setSelectionFromTop(newIndex, oldTop)`. With that, the X insertion restores C at index 3 with the same offset of -10. The B deletion restores C at index 1.

I put this in one private helper, `reloadDateItems`, and call it from both reload sites. That way the two paths cannot drift apart. A small static `indexOfDateItem` does the linear search by id. The lists are short and already copied in full on every reload, so a scan costs nothing worth noting.

One alternative the code suggests is to make `getItemId` return something derived from `DateItem.id` and override `hasStableIds`. ListView would then try to resync by id on its own. I am not taking that route. `getItemId` returns a long while the ids are strings, so any hash could collide. The framework's resync by id is also only a bounded search near the old position. And the item id affects other adapter behaviour, such as the id passed to `onItemClick` and checked-item tracking, which I do not want to change here. Anchoring explicitly on the string id is exact and stays local to the reload.

Another option is to rerun the "first date on or after today" scan from `onCreateView` on each reload. That would throw away wherever the user scrolled to, which is the opposite of the goal. The initial scroll stays as it is. I only restore an anchor when rows are already on screen.

There are some edge cases. On the very first `onResume`, right after `onCreateView`, the list has probably not been laid out yet. `getChildAt(0)` is then null, so I take no anchor and the call reduces to the plain reload. The pending `setSelection` from `onCreateView` is left alone. I also check that the first visible position is within the old adapter's count before calling `getItem`. If the anchored date no longer exists, `indexOfDateItem` returns -1 and nothing more happens, so the list keeps today's index behaviour, as the task asks. If the anchor lands on the same index, I skip the call, because the list already keeps that position and offset. A null id never becomes an anchor, so the string comparison is safe.

One limitation I accept is that the separator heading is part of each row. If the anchor row gains or loses a month heading because of the change, its height changes. Restoring the old top offset then puts the row's content a heading's height away from where it was. The date is still the top row, which is what matters. The conflict dialog inside `setDateItems` is unaffected because the helper calls it exactly as before.

Other text has to follow the change. The class comment at the top says the list reloads on resume and on shared-data broadcasts, and it should now say the top date is kept in place. The receiver's Javadoc should say the same for the shared-data path. The comment in `onResume` gets reworded to match the new call. `setDelegate`, the delegate callbacks and the user-update redraw keep their behaviour, so the activities that create the fragment and call `setDelegate(this)` see nothing different.

A test should fill the list, scroll so a known date is the top row, and then run each of three reloads. The first inserts a date earlier in the list and expects the same date at the top with the same offset. The second removes an earlier date and expects the same. The third removes the anchored date itself and expects the top position index to be unchanged. A fourth case should reload before any layout and check that the initial scroll toward today still wins.

@@ -2,7 +2,8 @@
  * Shows the user's dates in a list grouped under month-and-year headings, loaded from a copy of
  * the shared User's date items, and hands taps on rows and the "new date" menu item to a delegate.
  * The list opens scrolled toward the first date on or after today. It reloads whenever the
- * fragment resumes or a shared-data broadcast arrives. It redraws on a user-update broadcast. Rows
+ * fragment resumes or a shared-data broadcast arrives, keeping the date at the top of the screen
+ * in place when dates are added or removed above it. It redraws on a user-update broadcast. Rows
  * whose item is not yet seen have their background faded in. Once the user has been on the list
  * for a few seconds without another unseen row being drawn, the visible unseen rows are marked
  * seen and their backgrounds faded out.
@@ -139,8 +140,9 @@
     intentFilter.addAction("com.mivefen.juliet.user_updates");
     localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
 
-    // Reloads on every resume so that edits made on other screens appear.
-    datesAdapter.setDateItems(new Vector<DateItem>(user.dateItems));
+    // Reloads on every resume so that edits made on other screens appear without moving the date
+    // the user was looking at.
+    reloadDateItems();
 
     Analytics.startTimedEvent("DATES_START");
   }
@@ -203,14 +205,14 @@
 
   /**
    * Handles both actions registered in onResume. A shared-data update rebuilds the list from a
-   * fresh copy. Any other action is expected to carry an int extra "action", and only USER_UPDATED
-   * triggers a redraw of the rows already present.
+   * fresh copy while keeping the top visible date in place. Any other action is expected to carry
+   * an int extra "action", and only USER_UPDATED triggers a redraw of the rows already present.
    */
   private class DatesBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("com.mivefen.juliet.action.SHARED_DATA_UPDATED".equalsIgnoreCase(intent.getAction())) {
-        datesAdapter.setDateItems(new Vector<DateItem>(user.dateItems));
+        reloadDateItems();
       } else {
         Bundle extras = intent.getExtras();
         int action = extras.getInt("action");
@@ -485,6 +487,44 @@
     String itemId;
   }
 
+  /**
+   * Reloads the adapter from a fresh copy of the shared date items. When rows are already on
+   * screen, the date shown at the top stays at the same offset even if dates were added or removed
+   * above it. If that date is gone, the list keeps its current position index.
+   */
+  private void reloadDateItems() {
+    String anchorId = null;
+    int anchorTop = 0;
+    int firstVisible = datesListView.getFirstVisiblePosition();
+    View firstChild = datesListView.getChildAt(0);
+    if (firstChild != null && firstVisible >= 0 && firstVisible < datesAdapter.getCount()) {
+      anchorId = datesAdapter.getItem(firstVisible).id;
+      anchorTop = firstChild.getTop();
+    }
+
+    Vector<DateItem> dateItems = new Vector<DateItem>(user.dateItems);
+    datesAdapter.setDateItems(dateItems);
+
+    if (anchorId != null) {
+      int anchorIndex = indexOfDateItem(dateItems, anchorId);
+      if (anchorIndex >= 0 && anchorIndex != firstVisible) {
+        datesListView.setSelectionFromTop(anchorIndex, anchorTop);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the item with the given id, or -1 when no item has it.
+   */
+  private static int indexOfDateItem(Vector<DateItem> dateItems, String id) {
+    for (int i = 0; i < dateItems.size(); i++) {
+      if (id.equals(dateItems.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setDelegate(JulietDatesListDelegate delegate) {
     julietDatesListDelegate = delegate;
   }
